The internal-resources tab makes its group-scope pane editable whenever the signed-in operator holds the modify permission. A screen that only wants to show a user's scopes cannot say so, and permitted operators can change data there. A host should be able to ask for the tab in consultation mode, with the scope pane non-modifiable whatever the permission. Hosts that ask for nothing must keep today's behaviour.

Today the only input to the constructor is the host container, and whether the scope pane can be modified is settled by a single value. bAuth starts false, is overwritten by isProcessModifyAuth for "FEATURES/MODIFY_USER_RESOURCES", and goes straight into risorseUtente.setModifiable. The permission says what the operator may do in general; it says nothing about what the hosting screen is for. A host built for consultation therefore has no way to get a non-modifiable scope pane when the operator happens to be permitted.

I want the host to state its intent at construction, through a second constructor taking a viewOnly flag next to the container. The existing one-argument constructor delegates with false. I know of a host that calls new GestAssRisorseInterneGroupScope(paneGroupScope) and then initView(user), and that has to go on compiling and behaving as it does. A setter called later is the obvious alternative, but setModifiable would then run a second time on a pane that is already laid out, and I would have to check that the pane copes with being switched back. Deciding before the panes are built keeps that to one call.

In consultation mode the permission answer cannot change the outcome, so I skip the lookup instead of combining its result with the flag. That matters on failure: the catch block opens an exception dialog, and an operator who is only reading should not be interrupted by an error about a right the screen never uses. Since bAuth already starts false, skipping the lookup leaves the value I need, and the setModifiable call can stay as it is.

Take an operator for whom isProcessModifyAuth returns true. At present bAuth becomes true and the scope pane is modifiable on every host. With the new code, the one-argument constructor or an explicit false gives the same result, while true leaves bAuth at false and the pane non-modifiable. If the lookup throws, an ordinary host still shows the dialog and ends with false; a consultation host ends with false and shows nothing. The flag can only narrow what is allowed: passing false to an operator without the permission still yields false.

The field has to be assigned before the panes are built, so I set it right beside tabPane, and making it final has the compiler insist that it is set. Consultation mode reaches the pane in the same state as a missing permission, so it probably turns off the add and remove actions in the same way; that is worth confirming on screen. A test should pin down that viewOnly true passes false to setModifiable without asking for the permission, that viewOnly false passes on whatever the lookup returns, and that the one-argument constructor matches the latter.

@@ -72,8 +72,23 @@
 	 */
 	private UserBean utente;
 
+	/**
+	 * True when the host opens the tab for consultation only. The scope pane is then never
+	 * modifiable, whatever permission the operator holds.
+	 */
+	private final boolean viewOnly;
+
 	public GestAssRisorseInterneGroupScope(ContentPane tabPane) {  
+		this(tabPane, false);
+	}
+
+	/**
+	 * With viewOnly set to false the operator's permission alone decides whether the scope pane
+	 * can be modified. With true the pane is built read-only.
+	 */
+	public GestAssRisorseInterneGroupScope(ContentPane tabPane, boolean viewOnly) {
 		this.tabPane = tabPane;
+		this.viewOnly = viewOnly;
 		modUserRole = new MdUserRole();
 		mdUserRoleApp = new MdUserRoleForResourcesByApp();
 
@@ -96,13 +111,16 @@
 		// Starts false, so if the permission lookup fails the scope pane stays non-modifiable.
 		boolean bAuth=false;
 		
-		// If the permission lookup throws, the error is shown and the panes are built read-only.
-		try {
-			bAuth = Console.getApp().getAuth().isProcessModifyAuth("FEATURES/MODIFY_USER_RESOURCES");
-		}
-		catch (Exception e) {
-			Util.showExceptionDialog(new ExceptionConsole(e));
-		}   
+		// In consultation mode the permission cannot change the outcome, so it is not looked up.
+		if (!viewOnly) {
+			// If the permission lookup throws, the error is shown and the panes are built read-only.
+			try {
+				bAuth = Console.getApp().getAuth().isProcessModifyAuth("FEATURES/MODIFY_USER_RESOURCES");
+			}
+			catch (Exception e) {
+				Util.showExceptionDialog(new ExceptionConsole(e));
+			}
+		}
 
 		risorseUtente.setModifiable(bAuth);
 		// The last argument tells the layout whether the tab's locale is right-to-left.
